The cache row in the settings pop-up always reads "0.0M". That value is written once when the dialog opens and is never measured. Tapping the row clears the picture library's cache and shows a success toast, but the label never changes. A user cannot tell whether there was anything to clear, or whether clearing did anything.

The row should show how much cached media the app really holds, in the same "x.xM" style. It should be measured again after a clear, so the label shows what is left. Measuring must not freeze the dialog while it opens.

Today `initView` sets the binding variable with `bindingView.setCacheText("0.0M")` and never touches it again. The layout probably shows this text next to the cache row. `onClickCache` shows the success toast and then calls `PictureCacheManager.deleteAllCacheDirFile(mActivity)`, and it stops there. The label is a constant. It has no link to the files on disk, so it reads "0.0M" before a clear and after one, whatever the disk holds. The row offers an action but gives the user no reason to press it and no sign that it worked.

I want the label to come from a real measurement. I will walk the directories that hold cached media, add up the file lengths, and format the total the same way the constant looks: one decimal and an "M" suffix. The dialog opens in the "0.0M" style today and other screens may use the same unit, so I keep that shape. I only replace the number. The first value the user sees is `formatCacheSize(0)`, which gives exactly "0.0M", so the dialog opens with the same text as now. The text changes only when the measurement finishes.

Which directories to measure is the delicate part. The clear call belongs to the picture library, and this class does not say which folders it empties. As far as I know, that library works in the app-specific external Pictures, Movies and Music folders and the external cache directory. So I measure `getExternalFilesDir` for `DIRECTORY_PICTURES`, `DIRECTORY_MOVIES` and `DIRECTORY_MUSIC`, plus `getExternalCacheDir()`. That is probably the same set, but someone still has to check it against the library version in use. I also cover the case where the two sets differ. After a clear I do not write zero into the label. I measure again. If the library leaves a folder alone, or I count one it does not touch, the label still shows what is really on disk. It never assumes the cache is empty after a clear.

Any of these directory calls can return null, for example when external storage is not mounted. The size walk therefore treats a null or missing file as zero bytes. It also treats a `listFiles()` result of null as an empty folder, which happens when a directory cannot be read. One known side effect: `getExternalFilesDir` creates the folder if it does not exist. An empty Pictures, Movies or Music folder may therefore appear under the app's external files area the first time the dialog opens. I accept that. The folders are private to the app, stay empty, and are where the picture library probably writes anyway.

The walk touches the file system, and these folders can hold many files after a while, so it must not run on the main thread inside `initView`. The obvious tool, given the existing request code, would be the Rx chain that `requestBindAccounts` builds with `RxLife.asOnMain(this)`. But that chain starts from `RxHttp.postForm`. Building an Rx source from a callable would mean importing the RxJava types directly, and this class does not do that today. I cannot be sure of the exact package generation without looking at the build. A plain `Thread`, made a daemon so it never keeps the process alive, uses only the standard library and is enough for one short walk. The result returns to the main thread through `bindingView.getRoot().post(...)`. `getRoot()` belongs to every data-binding class, so it is safe to call here.

Because the result arrives later, the dialog may already be gone. The user can close it with `imgClose`, switch language (which dismisses it first), or log out. The posted runnable therefore updates the label only when `isAdded()` is still true. If the root view is already detached, the runnable may never run, and that is fine: nobody is left to see the label. The walk looks up the folders with `mActivity.getApplicationContext()` instead of the activity itself, though the worker still holds the dialog through `bindingView` until it finishes.

A second timing problem comes from the two triggers. One measurement starts when the dialog opens and another starts after each clear. If the user taps the cache row right after opening, the first walk may still be counting files. It could finish after the second walk and write the old, larger total over the new one. To stop that, I keep an `int cacheSizeRequest` counter. Each call to `refreshCacheSize` increments it and remembers its own number. The posted runnable applies its text only if that number is still the newest. The counter is read and written only on the main thread: it is incremented in `refreshCacheSize`, which runs from `initView` or a click, and compared inside the posted runnable. So it needs no `volatile` or locking.

In `onClickCache` the order stays as it is: toast first, then the synchronous delete. The new measurement starts after `deleteAllCacheDirFile` returns, so it sees the folders after deletion. The toast text and the moment it appears do not change. I thought about skipping the toast when the measured size is already zero. That would change behaviour the task does not ask about, so I leave it alone.

Formatting uses `String.format(Locale.US, "%.1fM", megabytes)`. The fixed locale matters because the app switches languages. With a locale that uses a decimal comma, the default format would produce "1,5M". That would not match the "0.0M" style the dialog already shows, and the decimal point would jump between languages. Megabytes are computed as bytes divided by 1024.0 × 1024.0, in double arithmetic, so small caches do not round down to zero through integer division before formatting.

Some example values. With no cached files, the old code shows "0.0M" and the new code shows "0.0M": both the opening value and the measured value. With one 1,572,864-byte video in the Movies folder, the old code still shows "0.0M", while the new label becomes 1572864 / 1048576 = 1.5, shown as "1.5M". With a single 307,200-byte image, the result is 0.29296875, which rounds to "0.3M". After the user taps the row and the library deletes those files, the second measurement shows "0.0M". If some file survives the delete, the label shows its size instead of pretending it is gone.

The class header already says the data-binding variables carry "a cache label", and that stays true. The comment in `initView` about setting binding variables before render also stays true, but I add a line saying the cache label starts at zero and is replaced once the folders have been measured. In `onClickCache` I add a comment saying why the method measures again instead of assuming zero. The comment on the existing `adapter` field stays as it is. The new counter gets its own short javadoc in the same style.

Nothing outside this class has to change. `show(FragmentActivity)` keeps its signature, and the caller that opens the dialog from the profile screen passes an activity exactly as before. The new helpers are private, and the size and format helpers are static, because they need only the arguments passed in. The new imports are `android.content.Context`, `android.os.Environment`, `java.io.File` and `java.util.Locale`. No resource, layout or stored setting is involved. The binding variable stays a string and only receives different values.

A test should check `formatCacheSize` with 0, 1572864 and 307200 bytes, expecting "0.0M", "1.5M" and "0.3M", with a decimal-comma default locale active. It should check that `getDirectorySize` returns zero for null and for a missing path, and adds up the lengths in nested folders correctly. On a device, open the dialog with a few media files present, confirm the label shows their size, tap the row, and confirm it drops to what remains. Closing the dialog right after opening must not crash when the walk finishes.

@@ -6,6 +6,9 @@
  * GameLanguageDialog. A successful logout closes it and broadcasts a "LoginOut" event.
  */
 package com.yg.superbirds.dialog;
+
+import android.content.Context;
+import android.os.Environment;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,9 @@
 import com.yg.superbirds.web.SuperBirdWebActivity;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.io.File;
+import java.util.Locale;
+
 import rxhttp.RxHttp;
 
 public class GameSettingDialog extends BaseDialogDataBinding<DialogGameSettingBinding> {
@@ -39,6 +45,11 @@
      * Created in initView and filled later by the accounts request callback.
      */
     private BindAccountAdapter adapter;
+    /**
+     * Incremented for every cache size measurement; only the newest measurement may update the
+     * label, so a slow early walk cannot overwrite the value measured after a clear.
+     */
+    private int cacheSizeRequest;
 
     public static void show(FragmentActivity activity) {
         GameSettingDialog dialog = new GameSettingDialog();
@@ -60,10 +71,12 @@
         bindingView.flAbout.setOnClickListener(v -> onClickAboutUs());
         bindingView.flLogout.setOnClickListener(v -> onClickLoginOut());
         // Binding variables are set before the views render. The update-account row is shown only
-        // for non-guest users.
+        // for non-guest users. The cache label starts at zero and is replaced once the cache
+        // directories have been measured in the background.
         bindingView.setIsGuess(UserInfoHelper.isGuestLogin());
         bindingView.setAppLanguage(LanguageUtil.getLanguageName(mActivity));
-        bindingView.setCacheText("0.0M");
+        bindingView.setCacheText(formatCacheSize(0));
+        refreshCacheSize();
         ViewShowUtil.show(bindingView.llUpdateAccount, !UserInfoHelper.isGuestLogin());
 
         //adapter
@@ -134,6 +147,9 @@
         ToastUtils.show(getString(com.lanvaza.superbird.R.string.set_activity_clear_success_toast));
         // Deletes the cache directories managed by the picture library for this activity.
         PictureCacheManager.deleteAllCacheDirFile(mActivity);
+        // Measures again instead of assuming zero, so anything the library leaves in place still
+        // shows up in the label.
+        refreshCacheSize();
     }
 
     public void onClickLoginOut() {
@@ -158,6 +174,67 @@
         });
     }
 
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final Context context = mActivity.getApplicationContext();
+        // The walk touches the file system, so it runs off the main thread; the label is updated
+        // back on the main thread through the root view's queue, and only while this dialog is
+        // still added and no newer measurement has been started.
+        Thread worker = new Thread(() -> {
+            long total = 0;
+            for (File dir : getCacheDirs(context)) {
+                total += getDirectorySize(dir);
+            }
+            final String text = formatCacheSize(total);
+            bindingView.getRoot().post(() -> {
+                if (isAdded() && request == cacheSizeRequest) {
+                    bindingView.setCacheText(text);
+                }
+            });
+        }, "GameSettingCacheSize");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Directories holding cached media; entries may be null when external storage is unavailable.
+     */
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                context.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
+                context.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
+                context.getExternalCacheDir()
+        };
+    }
+
+    private static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count in the dialog's "x.xM" style; the fixed locale keeps the decimal point
+     * the same whatever app language is selected.
+     */
+    private static String formatCacheSize(long bytes) {
+        double megabytes = bytes / (1024.0 * 1024.0);
+        return String.format(Locale.US, "%.1fM", megabytes);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_game_setting;
